On the WebSocket transport, the heartbeat keeps sending its request even when the connection has dropped, and nothing in the heartbeat signs the player back in. A player who stays logged in but triggers no other request can therefore stay offline to the server. While the player is logged in, the heartbeat should notice the drop and bring the session back online by itself. Repeated failures should be retried less and less often, up to a fixed limit, and no plain heartbeat should go out until the session is restored. The MRS transport should behave as it does now.

The heartbeat exists to keep a session alive, but today it only works while the connection is healthy. Inside the task's try block it saves the request and, if sConnectionManager is not null, passes the bytes to asyncCall. That null check is the only condition there. It says whether a manager was ever created, not whether its socket is still open, so a beat on a dropped WebSocket is handled exactly like a beat on a live one.

This matters because being connected and being online are two different things here. The class comment says that resume sends the set-online request and that a successful online reply starts the heartbeat timer. If the socket goes away, the server probably forgets the online state with it, and a heartbeat is not a set-online request. Even if asyncCall quietly reopens the socket, which still has to be checked in the WebSocket manager, the new connection would carry beats for a session that never signed in. An idle player would not recover until something else calls resume.

The heartbeat is the natural place for the repair. It already runs periodically on its own background thread, and the class comment says it tears everything down once the internal state reports offline, so any beat that reaches the send belongs to a player who should be online. The alternative is a separate reconnect timer, but that would need its own start, stop and logout handling next to a timer pair that already has all three. Reusing resume also keeps the choice between the SetOnline4 and Neo requests in one place.

So I give the task a private restoreSession method that runs just before the send. It returns false when a normal heartbeat is due and true when the beat is spent on the dropped session, and asyncCall is reached only on false. The null check stays in front of it, so restoreSession never touches a missing manager. For MRS it returns false at its first test and the beat goes out as it does now. I leave that transport alone because its connections probably follow a different pattern, and the problem is about a persistent socket.

Retrying on every beat forever would be unkind to a server that is down or refusing the player, since each attempt is a synchronous exchange. I let the number of skipped beats grow by one per failure, capped by MAX_SKIPPED_BEATS at 5. The first failure skips nothing, because a short network loss is the common case and the very next beat should try again. Stopping altogether after a few failures would be simpler, but a long outage would then leave the player in the state I am trying to remove.

Take a WebSocket session whose socket is down from beat 1 and whose set-online keeps failing. Under the present lines, beats 1, 2, 3 and so on each call asyncCall and set-online is never sent from here. Under the new lines, attempts fall on beats 1, 2, 4, 7, 11, 16 and 22, then on every sixth beat, and asyncCall is not called at all in between. If the attempt on beat 4 succeeds instead, that task is finished and a fresh one takes over. With a healthy socket and no earlier failure, isConnected is true, restoreSession returns false, and each beat is sent as before.

A failed attempt may still leave the socket open, for instance when the server answers but rejects the request. Looking at isConnected alone would then take the session for healthy on the next beat. That is why an attempt count above zero also means the session is still to be restored, whatever the socket says. Nothing needs to reset the count, because it lives in the task object and a successful resume should replace that task through startHeartBeatTask. The same holds if another thread restores the session first. I set the skip count and raise the attempt count before calling resume, so an exception that lands in the surrounding catch counts as a failure too.

Logout is the other awkward moment. resume waits for a reply, and the player may log out meanwhile; HSPLoginService calls suspend, and HSPSilosService calls stopHeartBeatTask directly. A late success would then put the player back online and start a new timer. After a successful resume I therefore check HSPInternalState.isOnline again and, if it is false, stop the heartbeat and disconnect. If the state flips slightly later still, the next beat of the new timer should catch it through the existing offline teardown.

Another request could also be resuming at the same moment, so two set-online requests may overlap. I accept that, because a lock held across a network wait would make callers queue behind the heartbeat's timeout. The attempt blocks only the Timer thread, which has nothing else to do. The heartbeat bytes are still built before the check and go unused on a restoring beat, which is a small cost.

A test with a fake manager should pin down the attempt sequence above, the absence of asyncCall while the session is down, and the retry after a rejected reply on an open socket. It should also cover a logout during a successful resume, which must end disconnected with no timer, and an MRS setup, where every beat still reaches asyncCall. The public methods keep their signatures, so LoginExecutor goes on calling startHeartBeatTask as it does. I also bring the class comment and the one on sIsLighthouse in line with the new behaviour.

@@ -4,9 +4,10 @@
  * sends the set-online request that fits that transport, and suspend sends set-offline. A
  * successful online reply starts a repeating heartbeat timer, which sends its request
  * asynchronously and tears down both itself and the connection once the internal state reports
- * offline. request and requestSync send caller-built bytes through the same manager. All state is
- * static: the manager, the transport flag, the heartbeat timer pair and a hook map keyed by socket
- * id.
+ * offline. On the WebSocket transport a beat that finds the connection dropped resumes the session
+ * instead. request and requestSync send caller-built bytes through the same manager. All shared
+ * state is static: the manager, the transport flag, the heartbeat timer pair and a hook map keyed
+ * by socket id.
  */
 package com.ixrorio.hsp.mashup;
 
@@ -73,7 +74,8 @@
 	private static ConnectionManager sConnectionManager;
 	/**
 	 * True when the WebSocket manager was chosen; makeHeader then leaves out the auth ticket, and
-	 * resume picks the SetOnline4 or Neo request.
+	 * resume picks the SetOnline4 or Neo request. The heartbeat restores a dropped session only
+	 * when this is true.
 	 */
 	private static boolean sIsLighthouse;
 	/**
@@ -82,6 +84,11 @@
 	 */
 	private static final long sDefaultTimeout = HSPCore.getInstance().getConfiguration()
 			.getTimeoutTCP() * 1000L;
+
+	/**
+	 * Most beats the heartbeat lets pass between two attempts to restore a dropped session.
+	 */
+	private static final int MAX_SKIPPED_BEATS = 5;
 
 	/**
 	 * Insertion-ordered map; put, remove and handle all synchronize on the map itself.
@@ -108,10 +115,51 @@
 
 	/**
 	 * Returns a new task on each call, because a TimerTask cannot be scheduled again once its
-	 * timer is cancelled.
+	 * timer is cancelled. Each task counts its own attempts to restore a dropped session; a
+	 * successful resume starts a new task, so the count begins again at zero.
 	 */
 	private static TimerTask getHeartBeatTimerTask() {
 		return new TimerTask() {
+			// Both fields are used only on the Timer thread. Once mResumeAttempts is above zero,
+			// the session still has to be restored.
+			private int mResumeAttempts = 0;
+			private int mBeatsToSkip = 0;
+
+			/**
+			 * Returns true when this beat belongs to a dropped session, whether it tried to
+			 * restore it or only waited; no heartbeat must be sent then.
+			 */
+			private boolean restoreSession() {
+				if (!sIsLighthouse) {
+					return false;
+				}
+
+				// After a failed attempt an open socket is not enough, because the server may
+				// have refused the set-online request sent over it.
+				if (mResumeAttempts == 0 && sConnectionManager.isConnected()) {
+					return false;
+				}
+
+				if (mBeatsToSkip > 0) {
+					mBeatsToSkip--;
+					return true;
+				}
+
+				// Counted before the call, so that an exception is a failed attempt as well.
+				mBeatsToSkip = Math.min(mResumeAttempts, MAX_SKIPPED_BEATS);
+				mResumeAttempts++;
+
+				if (!resume().isSuccess()) {
+					Log.e(TAG, "HeartBeatTimerTask resume failed, beats to skip : " + mBeatsToSkip);
+				} else if (HSPInternalState.isOnline() == false) {
+					// The user logged out while resume was waiting for its reply.
+					stopHeartBeatTask();
+					sConnectionManager.disconnect();
+				}
+
+				return true;
+			}
+
 			@Override
 			public void run() {
 				ReqHeartBeat2 reqHeartBeat = new ReqHeartBeat2();
@@ -135,7 +183,7 @@
 				// thread and stop all later beats.
 				try {
 					byte[] heartBeatBytes = reqHeartBeat.Save();
-					if (sConnectionManager != null) {
+					if (sConnectionManager != null && !restoreSession()) {
 						sConnectionManager.asyncCall(heartBeatBytes);
 					}
 				} catch (Exception ex) {
